cinitclones and clears each hold one flat switch covering every index from 0 to 63, so the reset side and the clear side are both long runs of near-identical arms. Finding the hook for an index, or comparing what it resets with what it clears, means scrolling through all of it. Rework both so the indexes are handled in small, clearly bounded ranges, laid out the same way on both sides, with out-of-range indexes turned away in one obvious place. Every index must still reach exactly the hook it reaches today, and indexes outside 0 to 63 must still do nothing.

Both cinitclones and clears take a numeric index and switch on it directly. Each index from 0 to 63 has its own arm, each arm makes one static call on a helper class, and anything else lands in a default that just breaks. The behaviour is sound. What is awkward is the shape: sixty-four arms in one method, twice over, with nothing in the structure to tell a reader where they are.

That matters here more than in most switches, because the two sides do not mirror each other. The comment at the top of clears says so: index 0 resets through StringTable but clears through GameConstants. Anyone adding or checking a hook has to look the index up on both sides, and today the only landmarks are the case labels themselves.

I want each side cut into four bands of sixteen: 0 to 15, 16 to 31, 32 to 47 and 48 to 63. cinitclones and clears keep their names, signatures and @Override, and do nothing but choose a band. Each band becomes a private static method whose name carries its range, so the method list alone leads to the right place. The same boundaries on both sides make a reset band and its clear band easy to set next to each other.

I consider grouping by helper class instead, since the comments already count which class serves which indexes. I decide against it. The index is what arrives, and one class serves scattered indexes: RuntimeGuards takes 4, 12, 21, 30, 43 and 63 on the reset side. Grouping by class would still need a full index-to-class switch in front, so the long list would survive and gain a second layer.

A table of hook objects indexed by number is the other candidate. It would need sixty-four small objects per side, built when this class initialises, only to wrap calls that are already static. Plain switches keep every call direct and searchable, and each case label stays beside its call, so I stay with them.

The band number is the index shifted right by four, and the sign-preserving shift is the detail to get right. For -1 it gives -1, which matches none of the bands 0 to 3, so the index is ignored at the top. Dividing by sixteen would turn -1 into 0 and send it to the first band. That band's default would still swallow it, but out-of-range indexes would no longer be refused in one place. At the other end, 64 shifts to 4 and is ignored as well.

Index 16 on the reset side sits right at a boundary. Under the present code the switch goes straight to the arm for 16 and calls GuardedFieldAccess.resetCase16. Under the new code, 16 shifted gives 1, cinitclones calls the method for 16 to 31 with the index unchanged, and that method's arm for 16 makes the same call. Index 15 shifts to 0, goes to the first band, and reaches Accessors.resetCase15 as it does now.

The clear side works the same way. Index 31 shifts to 1 and ends at ConfigAccessor.clearCase31, and 32 shifts to 2 and ends at SlotAccess.clearCase32. Those are the calls they reach today. I pass the original index down, not the remainder within the band, so case labels keep their real numbers and the char literal comments beside them stay correct.

Each band method keeps a default that breaks, matching the style already used. It is unreachable as long as the top-level method picks the band, and I say so in a short comment so nobody takes it for the place where bad indexes are handled. That job belongs to the default in cinitclones and the one in clears.

The band methods can be static because the arms only make static calls and use nothing from the instance. Keeping them private means they cannot be overridden or called from elsewhere, so the two existing methods remain the only way in. The names include the range partly to avoid clashing with anything inherited from Stack; a clash is improbable, and compiling would expose it.

Several comments stop being true once the switches are divided. Some say a class serves a set of indexes "here" or "in this switch", while the set spans several bands. The remark that RuntimeGuards serves more indexes than any other class in the switch is one, and the matching remark about StringTable on the clear side is another. I reword these to speak of reset or clear indexes across the bands, leaving the numbers alone. The overview at the top of the file also needs to mention the bands.

The cost is one additional static call per dispatch and a second, smaller switch. Each hook call already goes through a method call of its own, so I do not expect the difference to matter. A stack trace taken inside a hook will show one more frame between it and cinitclones or clears. That is the one trace of the rework visible at run time, and I know of nothing that should depend on it.

The main risk is a slip at a boundary: an arm left in the wrong band would fall silently into that band's default, and its hook would simply stop running. So the bands have to be cut exactly between 15 and 16, 31 and 32, and 47 and 48 on both sides, with the arms left in their present order and none of them retyped.

A test should therefore pin down the full mapping and not just a sample. For each index from 0 to 63 it should check that exactly the expected hook runs on each side, with most care at 0, 15, 16, 31, 32, 47, 48 and 63. It should also pass -1, -16, 64 and the extreme int values and check that no hook runs. Observing the static hooks probably needs some state that each helper changes, which still has to be checked helper by helper.

@@ -2,9 +2,11 @@
  * Acts as a Stack backed by one shared static Vector, which is handed out only while StringTable
  * is empty, and as a dispatcher from a numeric index to per-class reset and clear hooks. regClass
  * adds an index, boxed as an Integer, to that same Vector through EntryRegistry. cinitclones and
- * clears each map the indexes 0 to 63 to one static call on one helper class. Any other index
- * falls to the default and does nothing. Several helper classes serve more than one index, so the
- * index rather than the class picks the hook.
+ * clears each map the indexes 0 to 63 to one static call on one helper class. Both first pick a
+ * band of sixteen indexes and hand the index to the private method for that band, and the bands
+ * are the same on both sides. Any other index falls to the default of cinitclones or clears and
+ * does nothing. Several helper classes serve more than one index, so the index rather than the
+ * class picks the hook.
  */
 package unnamed;
 
@@ -74,10 +76,40 @@
 	@Override
 	public final void cinitclones(int i)
 	{
-		// Each index maps to exactly one reset hook, and the comment on each case is that index
-		// written as a char literal.
+		// This only picks the band of sixteen that holds the index. The band methods below map
+		// each index to exactly one reset hook.
+		switch(i >> 4) {
+			// The shift keeps the sign, so negative indexes give a negative band. Those and
+			// indexes above 63 match no case and are ignored.
+			default:
+				break;
+
+			case 0: // 0 to 15
+				resetBand0To15(i);
+				break;
+
+			case 1: // 16 to 31
+				resetBand16To31(i);
+				break;
+
+			case 2: // 32 to 47
+				resetBand32To47(i);
+				break;
+
+			case 3: // 48 to 63
+				resetBand48To63(i);
+				break;
+		}
+	}
+
+	/**
+	 * Reset hooks for the indexes 0 to 15. In this and every other band method, the comment on
+	 * each case is that index written as a char literal.
+	 */
+	private static void resetBand0To15(int i)
+	{
 		switch(i) {
-			// Negative indexes and those above 63 match no case and are ignored.
+			// Not reached, since cinitclones sends only 0 to 15 here.
 			default:
 				break;
 
@@ -93,13 +125,13 @@
 				GuardedFieldAccess.resetCase2();
 				break;
 
-			// GuardedAccessors2 serves indexes 3, 7, 10 and 46 here.
+			// GuardedAccessors2 serves the reset indexes 3, 7, 10 and 46 across the bands.
 			case 3: // '\003'
 				GuardedAccessors2.resetCase3();
 				break;
 
-			// RuntimeGuards serves indexes 4, 12, 21, 30, 43 and 63 here, more than any other
-			// class in this switch.
+			// RuntimeGuards serves the reset indexes 4, 12, 21, 30, 43 and 63, more than any
+			// other class across the four reset bands.
 			case 4: // '\004'
 				RuntimeGuards.resetCase4();
 				break;
@@ -142,13 +174,25 @@
 				GuardedAccessors3.resetCase13();
 				break;
 
-			// StringDecryptor serves indexes 14, 18, 40 and 44 here.
+			// StringDecryptor serves the reset indexes 14, 18, 40 and 44 across the bands.
 			case 14: // '\016'
 				StringDecryptor.resetCase14();
 				break;
 
 			case 15: // '\017'
 				Accessors.resetCase15();
+				break;
+		}
+	}
+
+	/**
+	 * Reset hooks for the indexes 16 to 31.
+	 */
+	private static void resetBand16To31(int i)
+	{
+		switch(i) {
+			// Not reached, since cinitclones sends only 16 to 31 here.
+			default:
 				break;
 
 			case 16: // '\020'
@@ -215,6 +259,18 @@
 			case 31: // '\037'
 				SlotAccess.resetCase31();
 				break;
+		}
+	}
+
+	/**
+	 * Reset hooks for the indexes 32 to 47.
+	 */
+	private static void resetBand32To47(int i)
+	{
+		switch(i) {
+			// Not reached, since cinitclones sends only 32 to 47 here.
+			default:
+				break;
 
 			case 32: // ' '
 				FieldAccessHelper.resetCase32();
@@ -278,6 +334,18 @@
 
 			case 47: // '/'
 				FieldAccessHelper.resetCase47();
+				break;
+		}
+	}
+
+	/**
+	 * Reset hooks for the indexes 48 to 63.
+	 */
+	private static void resetBand48To63(int i)
+	{
+		switch(i) {
+			// Not reached, since cinitclones sends only 48 to 63 here.
+			default:
 				break;
 
 			case 48: // '0'
@@ -350,9 +418,38 @@
 	@Override
 	public final void clears(int i)
 	{
-		// Same index range as cinitclones, but an index often reaches a different class here. For
-		// example, 0 resets through StringTable but clears through GameConstants.
+		// Same index range and bands as cinitclones, but an index often reaches a different class
+		// here. For example, 0 resets through StringTable but clears through GameConstants.
+		switch(i >> 4) {
+			// As in cinitclones, negative indexes and those above 63 are ignored.
+			default:
+				break;
+
+			case 0: // 0 to 15
+				clearBand0To15(i);
+				break;
+
+			case 1: // 16 to 31
+				clearBand16To31(i);
+				break;
+
+			case 2: // 32 to 47
+				clearBand32To47(i);
+				break;
+
+			case 3: // 48 to 63
+				clearBand48To63(i);
+				break;
+		}
+	}
+
+	/**
+	 * Clear hooks for the indexes 0 to 15.
+	 */
+	private static void clearBand0To15(int i)
+	{
 		switch(i) {
+			// Not reached, since clears sends only 0 to 15 here.
 			default:
 				break;
 
@@ -364,7 +461,7 @@
 				ConfigAccessor.clearCase1();
 				break;
 
-			// StringDecryptor serves indexes 2, 3, 10, 34 and 44 in this switch.
+			// StringDecryptor serves the clear indexes 2, 3, 10, 34 and 44 across the bands.
 			case 2: // '\002'
 				StringDecryptor.clearCase2();
 				break;
@@ -373,7 +470,7 @@
 				StringDecryptor.clearCase3();
 				break;
 
-			// Accessors2 serves indexes 4, 7, 13, 25 and 61 here.
+			// Accessors2 serves the clear indexes 4, 7, 13, 25 and 61 across the bands.
 			case 4: // '\004'
 				Accessors2.clearCase4();
 				break;
@@ -423,6 +520,18 @@
 			case 15: // '\017'
 				GuardedAccess.clearCase15();
 				break;
+		}
+	}
+
+	/**
+	 * Clear hooks for the indexes 16 to 31.
+	 */
+	private static void clearBand16To31(int i)
+	{
+		switch(i) {
+			// Not reached, since clears sends only 16 to 31 here.
+			default:
+				break;
 
 			case 16: // '\020'
 				GuardedFieldAccess.clearCase16();
@@ -487,6 +596,18 @@
 			case 31: // '\037'
 				ConfigAccessor.clearCase31();
 				break;
+		}
+	}
+
+	/**
+	 * Clear hooks for the indexes 32 to 47.
+	 */
+	private static void clearBand32To47(int i)
+	{
+		switch(i) {
+			// Not reached, since clears sends only 32 to 47 here.
+			default:
+				break;
 
 			case 32: // ' '
 				SlotAccess.clearCase32();
@@ -500,7 +621,8 @@
 				StringDecryptor.clearCase34();
 				break;
 
-			// StringTable serves the most indexes in this switch: 35, 41, 43, 47, 55, 58 and 63.
+			// StringTable serves the most indexes across the four clear bands: 35, 41, 43, 47, 55,
+			// 58 and 63.
 			case 35: // '#'
 				StringTable.clearCase35();
 				break;
@@ -552,6 +674,18 @@
 
 			case 47: // '/'
 				StringTable.clearCase47();
+				break;
+		}
+	}
+
+	/**
+	 * Clear hooks for the indexes 48 to 63.
+	 */
+	private static void clearBand48To63(int i)
+	{
+		switch(i) {
+			// Not reached, since clears sends only 48 to 63 here.
+			default:
 				break;
 
 			case 48: // '0'
